In SqlConstraintUtils the rule for which context members restrict rows lives inline in one loop. Checking whether a context restricts anything builds the whole list of such members just to test whether it is empty. Both member-constraint methods also repeat the same two steps: join the column's table, then attach a WHERE predicate. The code should say each of these things once, so the emptiness check and the member list cannot drift apart, and so a future change to how a column restriction is applied is made in one place. What callers get must not change.

Today the class does two jobs. It decides which members of an evaluation context constrain a query. It turns members into WHERE predicates on their level columns. The first job is a single compound condition inside getConstrainingMembers: the member must be a RolapMember and must not be the all member, a measure, a calculated member or the null member. isDefaultConstraint reuses that rule only indirectly. It builds the full list of constraining members and then asks whether the list is empty. The second job appears twice. The single-member addMemberConstraint walks up the ancestors, and for each non-null level column it calls column.getTable().addTable(sqlQuery) and then PhyColumnUtils.addWherePredicate with a MemberColumnPredicate. The list overload makes the same pair of calls with a ListColumnPredicate.

None of this is a bug, but the structure is awkward in two ways. First, the membership rule is anonymous. Anyone reading isDefaultConstraint has to follow it into getConstrainingMembers to learn what "default" means. The only way to ask the question for one member is to build a list. Second, "join the table, then restrict the column" is one idea written out twice. If the way a column restriction reaches the query changes, for example a different join step or a different predicate hook, both copies have to change together. Nothing ties them to each other.

I plan to pull the condition into a private static predicate, isConstraining(Member). getConstrainingMembers will use it, and so will isDefaultConstraint, which then iterates the evaluator's members itself and returns false at the first constraining one. The null-evaluator case keeps its meaning: getConstrainingMembers returns an empty list for null, so isDefaultConstraint returned true, and the new version returns true explicitly before looping. The cast to RolapMember in getConstrainingMembers stays safe because the instanceof test is the first clause of the extracted predicate.

For the predicate side I add a private addColumnPredicate(SqlQuery, Column, StarColumnPredicate) that does the addTable call followed by addWherePredicate, in that order. Both addMemberConstraint overloads then build their predicate and hand it over. The ancestor loop keeps its own condition, m instanceof RolapMember and not all, and its skip of null columns. I do not want to reuse isConstraining there. Ancestors are filtered only on being RolapMembers that are not all members, and folding in the measure, calculated and null checks would be a change in behaviour, not a simplification. The parameter type relies on ListColumnPredicate being a StarColumnPredicate, which it probably is since it sits beside MemberColumnPredicate and wraps a list of them. That still has to be checked when compiling.

I consider a different route: have the single-member method collect its ancestor predicates and delegate to the list overload. That would merge the two public methods, but it would wrap each ancestor's key in a ListColumnPredicate over one element and group per column in a new way. That changes the SQL generated for SqlMemberSource and the other users of the member form. A helper for just the shared two steps removes the repetition and keeps the emitted predicates identical.

The public surface stays as it is. isDefaultConstraint, getConstrainingMembers, addContextConstraint and both addMemberConstraint overloads keep their signatures, including the unused cube and strict parameters. SqlContextConstraint builds its cache key from getConstrainingMembers, and that list keeps the same elements in context order, so cache keys do not change. SegmentLoader and MemberListCrossJoinArg call the list overload, and they still get one ListColumnPredicate on the column after its table is joined.

Some examples. For a null evaluator, both the present and the new isDefaultConstraint return true. Take an evaluator whose members are the all member of Store, a measure and a Time member for 1997. Today getConstrainingMembers yields a list holding only 1997, isDefaultConstraint sees it is non-empty and returns false, and addContextConstraint restricts the 1997 level column and stops at the all parent. With the new lines, isDefaultConstraint skips the all member and the measure, hits 1997, and returns false without building a list. getConstrainingMembers still yields just 1997, and the same single predicate is added through addColumnPredicate. For a context made only of all members and a calculated member, both versions report a default constraint.

A test should pin down that isDefaultConstraint and getConstrainingMembers agree for null, all-only, measure-only, calculated, null-member and mixed contexts. It should also check that getConstrainingMembers preserves context order. For the SQL side, it should assert that a two-level member such as a city under a state adds both tables and two member predicates, that a level without a column is skipped, and that the list overload emits one list predicate over the given members. Each of these should match what the current code produces.

@@ -25,7 +25,15 @@
 	 * null members.
 	 */
 	public static boolean isDefaultConstraint(Evaluator evaluator) {
-		return getConstrainingMembers(evaluator).isEmpty();
+		if (evaluator == null) {
+			return true;
+		}
+		for (Member member : evaluator.getMembers()) {
+			if (isConstraining(member)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -37,12 +45,20 @@
 			return members;
 		}
 		for (Member member : evaluator.getMembers()) {
-			if (member instanceof RolapMember && !member.isAll() && !member.isMeasure()
-					&& !member.isCalculated() && !member.isNull()) {
+			if (isConstraining(member)) {
 				members.add((RolapMember) member);
 			}
 		}
 		return members;
+	}
+
+	/**
+	 * True when the context member restricts rows: a stored member that is not the all, a measure,
+	 * calculated or the null member.
+	 */
+	private static boolean isConstraining(Member member) {
+		return member instanceof RolapMember && !member.isAll() && !member.isMeasure()
+				&& !member.isCalculated() && !member.isNull();
 	}
 
 	public static void addContextConstraint(SqlQuery sqlQuery, Evaluator evaluator) {
@@ -61,8 +77,7 @@
 			if (column == null) {
 				continue;
 			}
-			column.getTable().addTable(sqlQuery);
-			PhyColumnUtils.addWherePredicate(column, new MemberColumnPredicate(column, (RolapMember) m), sqlQuery);
+			addColumnPredicate(sqlQuery, column, new MemberColumnPredicate(column, (RolapMember) m));
 		}
 	}
 
@@ -75,7 +90,14 @@
 		for (RolapMember member : members) {
 			predicates.add(new MemberColumnPredicate(column, member));
 		}
+		addColumnPredicate(sqlQuery, column, new ListColumnPredicate(column, predicates));
+	}
+
+	/**
+	 * Joins the column's table into the query and restricts the column by the predicate.
+	 */
+	private static void addColumnPredicate(SqlQuery sqlQuery, Column column, StarColumnPredicate predicate) {
 		column.getTable().addTable(sqlQuery);
-		PhyColumnUtils.addWherePredicate(column, new ListColumnPredicate(column, predicates), sqlQuery);
+		PhyColumnUtils.addWherePredicate(column, predicate, sqlQuery);
 	}
 }
